The three collection actions that send no request content, getAllTypes, getCreatableTypes and nextdescendents, each spell out the same sequence in full: check the contributor, build the action, run it on the realm's collection, and turn an IOException into a ClientErrorException. Only the response type and the action name differ, yet anyone changing how these actions run must repeat the change three times and keep the copies in step. That shared behaviour should be stated once, with each operation saying only what is particular to it. Callers must notice nothing: same signatures, results, action names, exceptions and messages.

The contributor-taking forms of getAllTypes, getCreatableTypes and nextdescendents have the same body. Each rejects a null requestContributor, builds an ActionImpl from a response class and an action name, hands it to resourceProvider.actionCollection with the realm and the contributor, returns the response, and rethrows an IOException as a ClientErrorException carrying its message. Two things vary between them: the response type and the string that names the action.

The cost is in upkeep rather than in a wrong result. The existing comments already admit the repetition: the one in getCreatableTypes says it follows the same pattern as getAllTypes and differs only in the response class and the action name. When a comment has to explain that a block is a copy with two substitutions, those two substitutions are really parameters. If the failure handling for actions ever changes, three places have to move together, and nothing would flag the one that is missed.

I want one private generic method, runAction, that takes the response class, the action name and the contributor. The type parameter comes from the Class argument, so passing GetAllTypesResponse.class yields a GetAllTypesResponse without a cast, which is what the separate local variables achieve today. Each public operation then becomes a single return statement that shows its own type and name and nothing else.

The fourth action, listOutcomes, looks like a candidate too, but I leave its code alone. It passes jsonValue as a third constructor argument, and the others use the two-argument constructor. Folding it in means either giving the shared method a content parameter that three callers fill with null, or assuming that the two constructors behave alike when the content is null. That is probably so, but it would have to be checked, and I do not want a tidy-up to rest on it. There is also the preparation of that content, which probably belongs under the same IOException handling as the call itself, so moving it needs more care than the gain justifies.

I also consider a broader wrapper that would accept any provider call and do only the exception conversion, so that the CRUD and query methods could use it as well. It would need a callback type able to throw IOException, and every operation would have to be restated in terms of it. It would also leave the action building and the collection call repeated in the three methods, which is the larger part of the duplication here. A method aimed at actions without content removes more with less machinery.

The order of steps matters and must survive. Today the contributor check comes first, ahead of building the action and ahead of the provider call. In runAction the Reject.ifNull call stays the first statement, with the same text, so getAllTypes(null) fails with "Request contributor must not be null" both before and after, and no request is attempted in either case. The only trace of the change is one more frame in the stack, which no caller should depend on.

For a normal call, take getCreatableTypes with a valid contributor. At present it builds an ActionImpl with GetCreatableTypesResponse.class and "getCreatableTypes", runs it for the realm and returns the response. Afterwards it passes that same class and string to runAction, which builds the action with the same two-argument constructor and returns what actionCollection gives back. If the provider throws an IOException whose message is "connection reset", both forms end in a ClientErrorException with the message "connection reset". A null response also passes straight through in both, since neither form inspects it.

The action names deserve attention when the literals move, because the server probably selects the action by them. They are "getAllTypes", "getCreatableTypes" and "nextdescendents", the last in all lower case, and I keep each one exactly as it is. Crossing a class with the wrong name is the one realistic slip in this change, since the compiler ties the class to the return type but knows nothing about the string.

Some comments have to follow the code. The file header says that the four actions each build an ActionImpl, which stops being accurate once three of them share a method, so it should say where that now happens. The comment in listOutcomes claims that content is the only difference from the other actions; it should explain instead why this action does not use the shared method. The remarks about a new action per call and about no id being involved belong with runAction, where they hold for all three.

The constructor and the public signatures stay as they are, so RetryLimitDecisionOperationsProvider, which creates this class with the realm as its first argument, needs nothing. A useful test would mock the provider and, for each of the three operations, pin the realm, the contributor and the action name that reach actionCollection, and that the provider's response comes back unchanged. It should also pin the converted message after an IOException, and that a null contributor is rejected with no provider call made.

@@ -3,9 +3,9 @@
  * passing the realm fixed at construction into every call. Each overload without a contributor
  * delegates to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR. Reject therefore checks
  * arguments before any request is made. The CRUD and query methods call the provider's instance or
- * collection methods. The four actions each build an ActionImpl from a response class and an
- * action name, then run it on the collection. Every IOException from the provider is rethrown as
- * ClientErrorException carrying its message.
+ * collection methods. The four actions each run an ActionImpl, made from a response class and an
+ * action name, on the collection; the three that send no content do so through runAction. Every
+ * IOException from the provider is rethrown as ClientErrorException carrying its message.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.RetryLimitDecisionNode;
 
@@ -209,21 +209,8 @@
 	public GetAllTypesResponse getAllTypes(
 			final RequestBuilderContributor requestContributor)
 			throws ResourceException {
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// A new action is built on each call from the response class, which ties the action to
-			// the type returned below, and the action name "getAllTypes".
-			final ActionImpl<GetAllTypesResponse> action =
-					new ActionImpl<GetAllTypesResponse>(
-							GetAllTypesResponse.class, "getAllTypes");
-			// actionCollection takes no id, so the action runs against the node collection in the
-			// realm rather than against one node instance.
-			GetAllTypesResponse response = resourceProvider.actionCollection(realm, action,
-					requestContributor);
-			return response;
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		return runAction(GetAllTypesResponse.class, "getAllTypes",
+				requestContributor);
 	}
 
 	@Override
@@ -236,19 +223,8 @@
 	public GetCreatableTypesResponse getCreatableTypes(
 			final RequestBuilderContributor requestContributor)
 			throws ResourceException {
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// Same pattern as getAllTypes, differing only in the response class and the action
-			// name "getCreatableTypes".
-			final ActionImpl<GetCreatableTypesResponse> action =
-					new ActionImpl<GetCreatableTypesResponse>(
-							GetCreatableTypesResponse.class, "getCreatableTypes");
-			GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
-					requestContributor);
-			return response;
-		} catch (final IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		return runAction(GetCreatableTypesResponse.class, "getCreatableTypes",
+				requestContributor);
 	}
 
 	@Override
@@ -275,8 +251,8 @@
 					new ActionImpl<ListOutcomesResponse>(
 							ListOutcomesResponse.class, "listOutcomes",
 							jsonValue);
-			// Runs on the collection like the other actions; the only difference is the content
-			// built above.
+			// Runs on the collection like the other actions, but not through runAction, which
+			// builds its action without content.
 			ListOutcomesResponse response = resourceProvider.actionCollection(realm, action,
 					requestContributor);
 			return response;
@@ -295,16 +271,23 @@
 	public NextdescendentsResponse nextdescendents(
 			final RequestBuilderContributor requestContributor)
 			throws ResourceException {
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// Built without content, like getAllTypes and getCreatableTypes; listOutcomes is the
-			// only action in this class that passes request content.
-			final ActionImpl<NextdescendentsResponse> action =
-					new ActionImpl<NextdescendentsResponse>(
-							NextdescendentsResponse.class, "nextdescendents");
-			NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
-					requestContributor);
-			return response;
+		return runAction(NextdescendentsResponse.class, "nextdescendents",
+				requestContributor);
+	}
+
+	/**
+	 * Runs the named action, without content, against the node collection in the realm rather than
+	 * against one node instance. A new action is built on each call; the response class ties it to
+	 * the type returned.
+	 */
+	private <T> T runAction(final Class<T> responseType, final String name,
+			final RequestBuilderContributor requestContributor)
+			throws ResourceException {
+		Reject.ifNull(requestContributor, "Request contributor must not be null");
+		try {
+			final ActionImpl<T> action = new ActionImpl<T>(responseType, name);
+			return resourceProvider.actionCollection(realm, action,
+					requestContributor);
 		} catch (final IOException ioe) {
 			throw new ClientErrorException(ioe.getMessage());
 		}
